When the bargain flow ends without a price, the screen is told only that it is over. It cannot tell a buyer who already has a conversation about this product from one whom the seller has blocked, or from a request that simply failed. In the first case the existing conversation is fetched and then thrown away, so the screen cannot offer to open it. Let the screen find out why the flow ended and, when a conversation already exists, get hold of that conversation. Screens that ignore this must keep working as they do today.

The flow reports its end through onProductBargainPriceFinish, which clears the loading cover and calls the callback method of the same name with no arguments. Quite different situations therefore look identical to the receiver. The clearest case is in productConversationObserver: when conversations.size is greater than 0, the code calls onProductBargainPriceFinish() and drops the list. The comment there says no new bargain is started because a conversation exists, yet nobody outside learns that this was the cause.

The blocked case has the same weakness. When peerLastMessageBean?.blocked_by is true, the code shows a toast and calls onFailure(HttpError.getDefault()). A default error describes a fault in the request, while here the request worked and the other user has refused contact. A screen might sensibly offer a retry after a fault, but a retry makes little sense after a block.

The direct way to pass the cause on would be an argument on the callback method, or a new method on ProductBargainPriceFinishCallback. I decide against both, because every implementer of that interface would have to follow, and it is declared elsewhere. Instead I keep the callback as it is and let this class expose the cause as state that the callback can read. The class already shares its results this way, as productHsConversation shows. A screen that never reads the new properties sees the same calls as before.

The cause becomes a small nested enum, FinishReason, with three values: CONVERSATION_EXISTS, BLOCKED_BY_PEER and FAILED. I keep it to three because each one suggests a different next step to a screen: open the conversation, stop, or try again. Finer values for each kind of failure would be easy to invent, but a screen would probably treat them all alike. The property finishReason holds the latest value and has a private setter, so only the flow itself can decide it.

onProductBargainPriceFinish takes the reason as a parameter that defaults to FAILED. Call sites that pass nothing still compile and are recorded as failures, so only the two special cases need to name their reason. The order inside the function matters: finishReason is assigned first, then showContent() runs, and the callback is called last. An implementer that reads finishReason inside its callback method therefore always finds the value for the ending it is being told about.

For the existing conversation I add existingHsConversation rather than reuse productHsConversation. The comment on productHsConversation says that it is set only when a conversation has been created, and that sendFixedMessage takes its id from there. Storing a conversation that was merely found in the same property would make that comment false and could change which id goes out with an offer. A separate property keeps the two meanings apart.

If the query returns several conversations, I expose the first one. The query is made with the seller's user_id and the product's id, so there is probably at most one match, and the size check already treats one and many alike. If the service can return more than one, its ordering should be checked before a screen relies on this choice. Exposing the whole list would push that decision onto every screen for a case that probably does not arise.

Old values must not leak from one run into the next. Suppose product 9 of seller 7 already has a conversation, and the user then queries another product. Without a reset, existingHsConversation would still point to the conversation about product 9 while the new request is running. So queryProductConversation clears both properties before it subscribes. createLeanCloudConversation clears finishReason as well, because a user may choose a price again after a failed attempt without a new query, and the earlier FAILED should not linger while the second attempt is under way.

Take a query for product 9 of seller 7 that returns one conversation. Today the callback receives onProductBargainPriceFinish() and nothing else. With the change it receives the same call, but finishReason is CONVERSATION_EXISTS and existingHsConversation is that conversation. If the query returns an empty list, the price dialog is shown as before and both properties stay null. If the created conversation's peer bean has blocked_by set to true, the same toast appears and the callback is still told that the flow is over, now with BLOCKED_BY_PEER.

A test should use a callback that reads finishReason inside onProductBargainPriceFinish, since that pins down the assignment order as well as the value. It should cover a query with one conversation, a blocked peer, and a call without an argument, which must give FAILED. A further test should run a query that finds a conversation, start a second one, and check that both properties are null before the second response arrives. In each case the callback should be called once, as it is today.

@@ -49,6 +49,14 @@
     var productHsConversation: HSConversation? = null
 
     /**
+     * The conversation that queryProductConversation found for this product and seller. Set only
+     * when the flow ends with FinishReason.CONVERSATION_EXISTS, and kept apart from
+     * productHsConversation, which holds a newly created one.
+     */
+    var existingHsConversation: HSConversation? = null
+        private set
+
+    /**
      * Set when LeanCloud reports the conversation as created; sendText and sendOfferMessage do
      * nothing while it is null.
      */
@@ -72,8 +80,35 @@
      */
     var productBargainPriceFinishCallback: ProductBargainPriceFinishCallback? = null
 
+    /**
+     * Tells why the flow ended. It is set before the callback's onProductBargainPriceFinish is
+     * called, so the callback can read it there; it is null while a step is still running.
+     */
+    var finishReason: FinishReason? = null
+        private set
+
+    enum class FinishReason {
+        /**
+         * The user already has a conversation about this product; see existingHsConversation.
+         */
+        CONVERSATION_EXISTS,
+
+        /**
+         * The other user has blocked this user, so no price can be offered.
+         */
+        BLOCKED_BY_PEER,
+
+        /**
+         * Any other ending, such as a failed request or missing data.
+         */
+        FAILED
+    }
+
     fun queryProductConversation(product: Product) {
         bargainProduct = product
+        // Forget the outcome of an earlier run, which may belong to another product.
+        finishReason = null
+        existingHsConversation = null
         // The cover stays until a response arrives; showContent is called directly in onSuccess or
         // through onProductBargainPriceFinish.
         showCoverLoading()
@@ -95,10 +130,11 @@
                 if (200 <= code && 299 >= code) {
                     val conversationService = response.body()
                     val conversations = conversationService?.data?.items ?: ArrayList<HSConversation>()
-                    // An existing conversation means no new bargain is started, so the flow just
-                    // ends.
+                    // An existing conversation means no new bargain is started, so the flow ends
+                    // and the conversation is kept for the callback to open.
                     if (conversations.size > 0) {
-                        onProductBargainPriceFinish()
+                        existingHsConversation = conversations[0]
+                        onProductBargainPriceFinish(FinishReason.CONVERSATION_EXISTS)
                     } else {
                         productBargainPriceFinishCallback?.showProductBargainPriceDialog()
                     }
@@ -125,6 +161,8 @@
      */
     fun createLeanCloudConversation(price: Int) {
         productBargainPrice = price
+        // A price may be chosen again after a failed attempt, without a new query.
+        finishReason = null
         val leanCloudConversationMembers = getLeanCloudConversationMembers()
         val leanCloudConversationName = getLeanCloudConversationName()
         // Example: user id "42", product 9 with user_id 7 gives members ["product-9", "user-7"]
@@ -235,7 +273,7 @@
                     // ends without reporting a price.
                     if (peerLastMessageBean?.blocked_by == true) {
                         toastMessage("由于对方设置，你无法与ta进行对话、交易")
-                        onFailure(HttpError.getDefault())
+                        onProductBargainPriceFinish(FinishReason.BLOCKED_BY_PEER)
                     } else {
                         // Reads the price stored by createLeanCloudConversation; a null price ends
                         // the flow.
@@ -263,9 +301,11 @@
 
     /**
      * Clears the loading cover before notifying the callback, so each ending path also restores
-     * the content view.
-     */
-    internal fun onProductBargainPriceFinish() {
+     * the content view. The reason is stored first, so the callback can read finishReason; a call
+     * without a reason counts as FinishReason.FAILED.
+     */
+    internal fun onProductBargainPriceFinish(reason: FinishReason = FinishReason.FAILED) {
+        finishReason = reason
         showContent()
         productBargainPriceFinishCallback?.onProductBargainPriceFinish()
     }
